Pausing a job currently loses the page being printed. Printing of that page ends as soon as the pause is noticed. After resume, any labels that were not yet sent never are, and nobody follows the ones still outstanding. A page committed during a pause is dropped without an error. If the pause comes before the first page, the printer may never be told that printing starts. A paused page should stay pending and be completed after resume. Committing a page will therefore block through a pause. Cancelling while paused must still end the page without printing more.

printPage makes a single pass. Under printLock it sends the print start if printState is 0, then sends pages while printState is 1, then calls waitForPrintFinish once and ignores the result. The comment on waitForPrintFinish says it returns false when the job is paused or cancelled first, so a pause and a cancel look identical here: printPage simply returns. That is right for a cancel and wrong for a pause, because a paused page still has work left and this call is the only place here that carries it on.

Take direct printing with remain at 5 and a pause that arrives while the second label is being sent. Today that label finishes, the loop condition sees state 2, and the loop stops with i at 2. The wait returns false, the method returns, and labels three to five are never sent, even after a resume. With the new code sent stays at 2 across the pause, the call waits, and on resume the loop goes on from 2 to 5. When the page is sent once with its copy count, a pause after the first of 3 labels loses no data. What is lost is the polling, so the last two labels are never reported against their page. With the new code sent is already 1, nothing is sent twice, and only the wait is repeated.

A page committed while the state is already 2 is the plainest case. Today no start is sent, the loop body never runs, the wait returns false and the caller learns nothing. With the loop in place the first round does nothing, the thread waits, and the second round sends the page.

There is a related trap in pause itself, which overwrites the state unconditionally. If it finds 0, the fact that no print start has been sent is gone, and resume probably sets 1. The page would then go out without its start instruction. So pause has to remember that it found the job unstarted, and printPage has to send the start once the state is 1 again. The flag changes only when pause finds 0, so every other path keeps its present start rule. startJob clears it, and so does any start that printPage sends.

I considered making waitForPrintFinish sit through the pause itself. That would change the documented meaning of its false result, and subclasses may depend on it. It also could not send the unsent labels of a direct print, so it would end up waiting for labels the printer never received. Restarting the work from resume is no better: D11PrintTask calls super.resume, and a second poller started from there could compete with whatever that class does. Keeping the loop in printPage leaves both contracts alone. ProtocolV2PrinterTask has its own printPage, so this change probably does not reach it.

Cancelling needs care, because a cancelled job probably goes back to state 0, which is also the state that triggers a print start. For that reason the check for 0 stays outside the loop and runs once, while inside the loop a start is only sent in state 1 with the flag set. awaitResume answers true only if the state is 1 and pageQuantity is still the page this call began with, so a job cancelled and replaced during the pause does not pull the old call along. Holding the page in a local also means a cleared field cannot break the copy count.

Waiting happens outside printLock, since a cancel probably needs that lock. The wait ends on interruption too, because the pause has no time limit and sleep restores the interrupt flag, which would otherwise make the loop spin. What callers notice is that committing a page now blocks during a pause, so resume or cancel has to come from another thread. It still has to be checked that no caller pauses and resumes on the committing thread.

A test with fake streams should pin down four things: a direct page of 5 paused after 2 sends exactly 3 more after resume; a page committed while paused is sent once; a pause before the first page still yields one print start, ahead of the page; and a cancel during the pause returns with nothing further sent.

@@ -58,6 +58,10 @@
      */
     public int timeoutLimit = 200;
     private int printedInJob;
+    /**
+     * The job was paused before its print start was sent.
+     */
+    private volatile boolean startPending;
 
     @Override
     public void startJob(@NonNull GlobalCallback callback, InputStream inputStream, OutputStream outputStream) {
@@ -68,6 +72,7 @@
         pageQuantity = null;
         endJobMode = 0;
         printedInJob = 0;
+        startPending = false;
     }
 
     @Override
@@ -135,6 +140,7 @@
 
     /**
      * Prints pageData, pageQuantity.remain times, and reports each label as the printer counts it.
+     * A pause holds the page: what is left of it follows once the job resumes.
      */
     public void printPage() {
         try {
@@ -142,24 +148,44 @@
             if (isIdleManaged()) {
                 PrinterController.getInstance().setIdle(false);
             }
+            PageQuantity page = pageQuantity;
+            int sends = isDirectPrint() ? page.remain : 1;
+            int sent = 0;
             synchronized (printLock) {
                 if (printState.get() == 0) {
                     sendPrintStart();
+                    startPending = false;
                 }
-                int sends = isDirectPrint() ? pageQuantity.remain : 1;
-                for (int i = 0; i < sends && printState.get() == 1; i++) {
-                    sendPageStart();
-                    sendPageSize(pageData);
-                    sendPrintTimes(isDirectPrint() ? 1 : pageQuantity.remain);
-                    sendPrintData(pageData);
-                    sendEndPage();
+            }
+            do {
+                synchronized (printLock) {
+                    if (startPending && printState.get() == 1) {
+                        sendPrintStart();
+                        startPending = false;
+                    }
+                    for (; sent < sends && printState.get() == 1; sent++) {
+                        sendPageStart();
+                        sendPageSize(pageData);
+                        sendPrintTimes(isDirectPrint() ? 1 : page.remain);
+                        sendPrintData(pageData);
+                        sendEndPage();
+                    }
                 }
-            }
-            waitForPrintFinish();
+            } while (!waitForPrintFinish() && awaitResume(page));
         } catch (JCPrinter.PrinterException e) {
             printState.set(4);
             handleError(e);
         }
+    }
+
+    /**
+     * Waits while the job is paused; true when it goes on printing this page.
+     */
+    private boolean awaitResume(PageQuantity page) {
+        while (printState.get() == 2 && !Thread.currentThread().isInterrupted()) {
+            sleep(50);
+        }
+        return printState.get() == 1 && pageQuantity == page;
     }
 
     /**
@@ -321,7 +347,9 @@
 
     @Override
     public void pause(InputStream inputStream, OutputStream outputStream) {
-        printState.set(2);
+        if (printState.getAndSet(2) == 0) {
+            startPending = true;
+        }
         DataSend.sendPauseOrResume(true, outputStream, inputStream, callback);
         PrinterController.getInstance().setIdle(true);
         if (callback != null) {
